The vault account tests mostly check the happy paths, so several claims in them go unchecked. The first-run test says the password is stored only once the questions are submitted, but it never looks before that point. It also never checks the first answer. Recovery rejects only a wrong second answer, and changing the password is never tried with a wrong old password. On top of that, stored account data may carry over from one test to the next. Each test should start with no account data, and the rejected and not-yet-submitted cases should be shown to leave the stored data alone.

The account tests share one store, SPUtils.getInstance(""), under the keys password, question1, answer1 and answer2. The @Before method grants permissions and calls Utils.init, with a comment noting that utilcode keeps the application it was first given. The SPUtils instance for a name is probably cached statically together with the preferences object it first opened. If so, whatever one test writes is still there for the next. No test clears it, so the tests only hold up because each one writes before it reads. A check that something has not been stored yet would depend on which tests happened to run first.

So the first fix is to clear that store at the start of every test, right after Utils.init, using clear(true) so the removal is committed at once. I considered removing keys one by one in the tests that care, but the store is shared by all of them. A single reset in @Before is simpler and also covers tests added later. It changes nothing for tests that already write first, like storeAccount callers. Those simply stop depending on the order.

With a clean start, the first-run test can check its own comment. The comment says the password "travels to the question screen as the data extra and is stored when the questions are submitted, as checked below". At present the checks below only look after textTwo is tapped. If SetPwdActivity stored the password immediately, or if the earlier mismatched abc123/abc124 submission wrote something, the test would still pass. I add a check just before tapping textTwo that the store has no password key. I use contains rather than comparing getString with a default, so the check does not depend on what an absent value reads as. After the tap, the test checks password, question1 and answer2 but skips answer1. I add an equality check for blue under answer1, so both answers are covered.

The forgotten-password part enters blue and red, which must fail on the second answer, and then blue and green, which succeed. A screen that compared only the second answer would pass both steps. So I add a submission between them with red as the first answer and green as the second. The password must still be abc123 afterwards. Then I put blue back as the first answer and set green as the second, and the existing success check runs as before. The comment gets reworded to describe all three submissions.

The modify screen gets the same treatment. Today it only receives the correct old password abc123, so a screen that ignored the old password entirely would pass. I first enter wrong1 with xyz789 as the new value, tap titleText and expect abc123 to remain. Then I switch passwordField to abc123 and tap again. The confirmField value stays xyz789 and the existing assertion that xyz789 is stored closes the test. The comment on titleText is updated to describe both submissions.

To make the values concrete: with wrong1 and xyz789, a correct screen leaves password at abc123. A screen that skips the old-password check would store xyz789, and the new assertion would catch it. For recovery with red and green, a correct screen keeps abc123. A screen that checks only answer2 would store new123 and fail the new assertion. The clean start matters too. Without it, if the settings test ran earlier and left xyz789 under password, the new contains check in the first-run test would fail for reasons that have nothing to do with the screen.

I leave the other tests alone. They do not read account data, except the recovery and settings tests, which call storeAccount first and so are unaffected by clearing. Every existing assertion stays. The tests gain checks and lose none, and the values storeAccount writes stay the same.

One risk to note: these checks assume a rejected submission leaves the screen usable for a second tap in the same test. That is probably so, since the tests already resubmit on the same activity after a failure, both in recovery and in the mismatched first-password case.

@@ -62,6 +62,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // utilcode keeps the application it was first given; each test has its own
         Utils.init(RuntimeEnvironment.getApplication());
+        // The SPUtils instance for "" is probably cached across tests together with the
+        // preferences it first opened, so account data is cleared here to give every test a
+        // clean start.
+        SPUtils.getInstance("").clear(true);
     }
 
     /**
@@ -106,11 +110,15 @@
         assertEquals(question, questions.mDataBinding.textFour.getText().toString());
         questions.mDataBinding.firstEdit.setText("blue");
         questions.mDataBinding.secondEdit.setText("green");
+        // Until the questions are submitted nothing is stored; the password only lives in the
+        // extra.
+        assertFalse(SPUtils.getInstance("").contains("password"));
         // textTwo saves the password from the extra together with the chosen question and both
         // answers, then finishes the screen.
         tap(questions.mDataBinding.textTwo);
         assertEquals("abc123", SPUtils.getInstance("").getString("password"));
         assertEquals(question, SPUtils.getInstance("").getString("question1"));
+        assertEquals("blue", SPUtils.getInstance("").getString("answer1"));
         assertEquals("green", SPUtils.getInstance("").getString("answer2"));
         assertTrue(questions.isFinishing());
     }
@@ -138,10 +146,15 @@
         form.firstInput.setText("blue");
         form.secondInput.setText("red");
         form.passwordView.setText("new123");
-        // subtitleText submits; blue and red fail on the second answer, so the password stays
-        // abc123, while blue and green store new123.
+        // subtitleText submits; blue and red fail on the second answer and red and green fail on
+        // the first, so the password stays abc123, while blue and green store new123.
         tap(form.subtitleText);
         assertEquals("abc123", SPUtils.getInstance("").getString("password"));
+        form.firstInput.setText("red");
+        form.secondInput.setText("green");
+        tap(form.subtitleText);
+        assertEquals("abc123", SPUtils.getInstance("").getString("password"));
+        form.firstInput.setText("blue");
         form.secondInput.setText("green");
         tap(form.subtitleText);
         assertEquals("new123", SPUtils.getInstance("").getString("password"));
@@ -245,9 +258,13 @@
         assertTrue(questions.getBooleanExtra("type", false));
 
         ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        modify.mDataBinding.passwordField.setText("wrong1");
+        modify.mDataBinding.confirmField.setText("xyz789");
+        // titleText submits; a wrong old password keeps abc123, while the matching old password
+        // abc123 lets xyz789 replace it.
+        tap(modify.mDataBinding.titleText);
+        assertEquals("abc123", SPUtils.getInstance("").getString("password"));
         modify.mDataBinding.passwordField.setText("abc123");
-        modify.mDataBinding.confirmField.setText("xyz789");
-        // titleText submits; the old password abc123 matches, so xyz789 replaces it.
         tap(modify.mDataBinding.titleText);
         assertEquals("xyz789", SPUtils.getInstance("").getString("password"));
     }
